The profile selection screen leaves no trace of what it does. A pick can be ignored, diverted to the PIN entry, backed out of, or left waiting for the choice to be stored, and nobody can tell these cases apart afterwards. Each of them should appear in the device log, with how long storing took. Profile names and typed PINs must stay out, and selection must behave as before.

Today `pick` does nothing at all when `isProfileSelected` is already true. Otherwise it sets `isAutoSelectingProfile` and the four reveal flags to false, then calls `viewModel.selectProfile`, and only the callback sets `isProfileSelected` to true. If that callback is late or never runs, the flags are down and the screen simply waits. From the outside this looks much like an ignored pick. `onSelect` decides silently between the PIN entry and a direct pick, and Back clears `creating` and `pinAction` just as silently.

I want one message at each of these decision points. The useful pair is the one around `selectProfile`: a message just before the call and another inside the callback, before `isProfileSelected` changes. If the first appears without the second, the choice never landed, and the elapsed time separates slow storage from a stuck one. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be corrected while the device starts up. Logging only inside the view model would show the storing, but it would miss the ignored pick, the PIN detour and Back, which are all decided here.

Take a profile whose id prints as `p1`, with the pin lock off, no earlier choice and `p0` active. At present the pick drops the flags, stores the profile and logs nothing from this code. With the messages in place, the log says that `p1` needs no PIN, then that `p1` is being stored and the active profile was `p0`, and finally that `p1` was stored after some number of milliseconds. If `isProfileSelected` is already true, the same press still changes no state, but a warning now says that the pick of `p1` was ignored.

The messages identify profiles by id only, since a profile's name is personal and the id is enough to follow one choice. No message mentions the PIN that was typed. The Back message has to be built before the two states are cleared, otherwise the id of the profile whose PIN entry is closing would be gone. A second pick made before the callback runs still reaches `selectProfile`, because `isProfileSelected` is still false at that point. I leave that as it is, and it will now show up as two storing messages in a row. Inverting the condition in `pick` only gives the ignored case a branch of its own; the order of the flag changes and the call stays the same.

A test should pin down that the callback still sets `isProfileSelected`, that an ignored pick never calls `selectProfile`, and that a locked profile under an active pin lock sets `pinAction` without picking. It could also check that no logged message contains the profile's name. Such tests need an Android runtime or a stand-in for `Log` and `SystemClock`, which a test of a composable probably has already.

@@ -32,6 +32,10 @@
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.domain.model.AuthState
 import com.sysalin.tv.domain.model.UserProfile
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "ProfileSelection"
 
 /**
  * The startup screen that picks a profile: one card per profile, then the add tile, which opens the create form.
@@ -59,21 +63,38 @@
     val pinAction = remember { mutableStateOf<ProfileProvider?>(null) }
     val creating = remember { mutableStateOf(false) }
     BackHandler(enabled = creating.value || pinAction.value != null) {
+        val closing = pinAction.value?.let { "the PIN entry for profile ${it.profile.id}" } ?: "the create form"
+        Log.d(TAG, "Back closes $closing")
         creating.value = false
         pinAction.value = null
     }
+    // The log names profiles by id only, never by their name, and says nothing of the PIN that was typed.
     val pick: (UserProfile) -> Unit = { profile ->
-        if (!isProfileSelected.value) {
+        if (isProfileSelected.value) {
+            Log.w(TAG, "Ignored the pick of profile ${profile.id}: a profile is already selected")
+        } else {
             isAutoSelectingProfile.value = false
             revealHome.value = false
             revealSidebar.value = false
             revealContent.value = false
             revealOverlay.value = false
-            viewModel.selectProfile(profile) { isProfileSelected.value = true }
+            // Without the "Stored" line after this one, the choice never landed and the screen is still waiting.
+            Log.i(TAG, "Storing profile ${profile.id} as the active one, was $activeProfileId")
+            val startedAt = SystemClock.elapsedRealtime()
+            viewModel.selectProfile(profile) {
+                Log.i(TAG, "Stored profile ${profile.id} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                isProfileSelected.value = true
+            }
         }
     }
     val onSelect: (UserProfile) -> Unit = { profile ->
-        if (pinLocked && locks[profile.id] == true) pinAction.value = ProfileActionOpen(profile) else pick(profile)
+        if (pinLocked && locks[profile.id] == true) {
+            Log.d(TAG, "Profile ${profile.id} is locked, opening its PIN entry")
+            pinAction.value = ProfileActionOpen(profile)
+        } else {
+            Log.d(TAG, "Profile ${profile.id} needs no PIN, pin lock on: $pinLocked")
+            pick(profile)
+        }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(modifier = Modifier.padding(AppSpacing.screenPadding), contentAlignment = Alignment.Center) {
